Shared items arrive incomplete, and how incomplete depends on the app the user picks. The hashtag argument of the share method is accepted and documented but never used, so hashtags never reach any app. The HTML text carries the link only inside the title's anchor, and its paragraph break is lost. Apps that read the HTML text as plain characters therefore get the title and subtitle with no URL at all. Every share target should receive the title, the subtitle, the link as readable text and, when given, the hashtags. When no hashtag is passed, the plain text must stay exactly as it is today.

The share method builds two bodies for the same item. One is a plain string, cuerpo, made of the title, a newline, the subtitle, a blank line and the link. The explicit plain-text intents in extraIntents use it. The other is an HTML fragment passed through Html.fromHtml and placed as EXTRA_TEXT on the text/html intent wrapped by the chooser. Every activity returned by the text/html query receives that second body.

The two bodies disagree. In the HTML fragment, enlace appears only as the href of an anchor around the title. Html.fromHtml returns styled text in which the characters are the title, a line break from the br tag, and the subtitle. The URL lives only in a span attached to the title. The literal "\n\n" after the subtitle is ordinary whitespace to the HTML parser and collapses. It does not become a paragraph break.

Many apps that match the text/html query read EXTRA_TEXT as a CharSequence and keep only its characters. They see the title and subtitle and lose the link entirely. That defeats the purpose of sharing a news item or calendar entry, and it happens only for some targets, which makes it easy to miss.

The method also takes a hashtag parameter. The Javadoc lists it and the callers pass a value for it, sometimes a real one and sometimes an empty string. No line in the body reads it, so whatever a caller passes is dropped.

I want a single definition of what an item's shared content is: title, subtitle, link, and hashtags when there are any. Both bodies should derive from it. The plain body keeps its present shape and gains a trailing block of hashtags only when hashtags exist. The HTML body keeps the title anchor, because that styled link is the reason it exists. It switches the line breaks to br tags and writes the link out a second time as visible anchor text, then appends the same hashtags.

I move the construction of both bodies into two small private static helpers, one for plain text and one for HTML. The plain-text branches keep receiving cuerpo, so they need no change. Keeping the composition in one place makes it obvious that the two bodies carry the same parts. If a later change touches one format, it is likely to touch the other as well.

The hashtag needs normalising before it goes anywhere. Callers might pass "jarama", "#jarama", "jarama fiestas", "  ", an empty string or, in principle, null. A third helper trims the input, splits it on runs of whitespace and drops empty pieces and lone "#" characters. It prefixes "#" to each word that lacks one and joins the words with single spaces. Null and blank input give an empty string. Both body builders test that string's length and add nothing when it is empty. The parameter is a plain String on a public static method, so it has the same signature and the same callers as before.

I considered a simpler approach: append the raw hashtag argument to both bodies. That would pass stray whitespace through, leave "jarama" without its "#", and for an empty argument add a dangling blank line. An empty argument is exactly what two of the callers pass, so that would change their plain text. Normalising first and testing for emptiness keeps those calls byte-for-byte identical in the plain body.

Another option is to handle the hashtag inside the four name-matching branches, for example only for the branch matching "TWITTER". Those branches match on the upper-cased activity name and already produce identical intents. Tying content to them would make the text depend on class names, and apps reached through the HTML chooser intent would still miss out. The content belongs to the item, not to the target.

Take an example with titulo "Fiesta", subtitulo "Sábado", enlace some URL E and hashtag "". Today cuerpo is "Fiesta\nSábado\n\nE". The HTML characters are "Fiesta\nSábado" with trailing whitespace at most, and E exists only as a span. With the new code cuerpo is exactly the same string. The HTML characters become "Fiesta\nSábado\n\nE", with the title still linked and E itself linked. An app that strips styling now still gets the URL.

Now take the same item with hashtag "jarama #fiestas". Today both bodies ignore it. With the new code the normalised value is "#jarama #fiestas". cuerpo becomes "Fiesta\nSábado\n\nE\n\n#jarama #fiestas", and the HTML characters end with the same two lines after a br-br break. A hashtag of "   " or a lone "#" normalises to "" and adds nothing anywhere.

There are a few edge cases and consequences. The HTML fragment is still built by concatenation, so titles containing markup characters behave as they do today, and I leave that alone. The fromHtml call stays the same call the file already makes, and no new import is needed because the helpers use only String and StringBuilder. The explicit plain-text intents, the dedup loops and the chooser wiring are untouched. Callers will notice two things: HTML-capable targets now show the URL as text below the subtitle, and a non-empty hashtag now appears in every target. I update the Javadoc to describe the parameters and this behaviour, and no existing comment becomes false.

A test should pin down the normaliser: null, "", "   ", "#", "jarama", "#jarama" and "a  b" map to "", "", "", "", "#jarama", "#jarama" and "#a #b". It should check that the plain body for an empty hashtag equals the old concatenation exactly. It should also check that the HTML body, after fromHtml and toString, contains enlace as text and ends with the hashtags when they are given.

@@ -20,13 +20,15 @@
 public class Utils {
 
     /**
-     * Sharing
+     * Sharing. Every target receives the title, the subtitle, the link as visible text and, when
+     * given, the hashtags.
      *
-     * @param context
-     * @param titulo
-     * @param subtitulo
-     * @param enlace
-     * @param hashtag
+     * @param context   context used to query the package manager and start the chooser
+     * @param titulo    title of the shared item
+     * @param subtitulo subtitle of the shared item
+     * @param enlace    link of the shared item
+     * @param hashtag   one or more hashtags separated by spaces, with or without '#'; null or
+     *                  blank adds nothing
      */
     public static void shareIt(Context context, String titulo, String subtitulo, String enlace, String hashtag) {
 
@@ -44,10 +46,13 @@
 
         List<ResolveInfo> listaHtml = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        String cuerpo = titulo + "\n" + subtitulo + "\n\n" + enlace;
+        String hashtags = normalizarHashtags(hashtag);
 
-        // Html.fromHtml turns the markup into styled text in which the title links to enlace.
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<a href='" + enlace + "'>" + titulo + "</a><br/>" + subtitulo + "\n\n"));
+        String cuerpo = construirCuerpoPlano(titulo, subtitulo, enlace, hashtags);
+
+        // Html.fromHtml turns the markup into styled text in which the title links to enlace and
+        // the link is also written out, so apps that keep only the plain characters still get it.
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(construirCuerpoHtml(titulo, subtitulo, enlace, hashtags)));
 
         Intent openInChooser = Intent.createChooser(intent, "Compartir");
 
@@ -134,4 +139,54 @@
 
         context.startActivity(openInChooser);
     }
+
+    /**
+     * Plain body: title, subtitle and link, followed by the hashtags when there are any.
+     */
+    private static String construirCuerpoPlano(String titulo, String subtitulo, String enlace, String hashtags) {
+        String cuerpo = titulo + "\n" + subtitulo + "\n\n" + enlace;
+        if (hashtags.length() > 0) {
+            cuerpo = cuerpo + "\n\n" + hashtags;
+        }
+        return cuerpo;
+    }
+
+    /**
+     * HTML body with the same content as the plain one. Line breaks are written as {@code <br/>}
+     * because Html.fromHtml treats "\n" as ordinary whitespace.
+     */
+    private static String construirCuerpoHtml(String titulo, String subtitulo, String enlace, String hashtags) {
+        String html = "<a href='" + enlace + "'>" + titulo + "</a><br/>" + subtitulo
+                + "<br/><br/><a href='" + enlace + "'>" + enlace + "</a>";
+        if (hashtags.length() > 0) {
+            html = html + "<br/><br/>" + hashtags;
+        }
+        return html;
+    }
+
+    /**
+     * Turns the hashtag argument into "#uno #dos": blanks are trimmed, each word gets a leading '#'
+     * if it lacks one, and null or blank input gives an empty string.
+     */
+    private static String normalizarHashtags(String hashtag) {
+        if (hashtag == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] palabras = hashtag.trim().split("\\s+");
+        for (int i = 0; i < palabras.length; i++) {
+            String palabra = palabras[i];
+            if (palabra.length() == 0 || palabra.equals("#")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (!palabra.startsWith("#")) {
+                sb.append('#');
+            }
+            sb.append(palabra);
+        }
+        return sb.toString();
+    }
 }
